While a portrait uploads, the screen can only learn that something is loading, because the view model offers a plain on/off loading state. On a slow connection a large picture looks the same whether it is nearly sent or barely started, so users cannot tell a slow upload from a stuck one. Let the portrait screen observe how much of the picked image has been sent, as a whole percentage from 0 to 100 that starts again at 0 for each upload. The request sent to the server, the loading state and the saved portrait must stay as they are.

The only sign of activity this view model gives is `loadingBar`, a `MutableLiveData(false)` that `uploadFile` turns to true before it builds the request. A Boolean cannot say how far the upload has come. The body itself comes straight from `file.asRequestBody`, which streams the compressed file into the connection and tells nobody about it. So the information the screen needs exists only inside OkHttp's write loop, and nothing in the present lines reads it there.

The natural place to measure is therefore the request body. I wrap the body that `asRequestBody` returns in a small `RequestBody` subclass that delegates `contentType` and `contentLength` and counts bytes as they pass through a `ForwardingSink`. Wrapping the file part rather than the whole multipart body keeps the rest of the call as it is: `MultipartBody.Builder` still produces a `MultipartBody`, the field is still named `image`, and the part still carries the same media type and length. The server should see the same request as before, and the percentage refers to the picture alone, without the small multipart headers around it.

An interceptor on the HTTP client could count too, but it would see every request the app makes and would need some way to report back to this one screen. Reading the file in chunks by hand inside the new class would also work, yet it would repeat what the delegate already does. Letting the delegate write into a buffered counting sink is less code and leaves the file handling, including closing the file, where it is today.

The buffering needs one piece of care. The delegate writes into my buffered sink, which passes on full 8192-byte segments and holds back whatever is left. After `delegate.writeTo` returns I have to call `emit()`, otherwise the tail of the picture never reaches the real sink and the body is shorter than its declared length. I choose `emit()` over `flush()` because `emit()` moves the remaining bytes into the outer sink without forcing a flush of the connection, which remains OkHttp's decision.

Take a compressed file of 200000 bytes. Under the present lines, observers see `loadingBar` become true and get nothing further while the bytes go out. Under the new lines `uploadProgress` is set to 0 first, and the file source normally fills whole segments, so the values posted run 4, 8, 12 and so on. After 24 full segments, 196608 bytes have been written and the value is 98; `emit()` then pushes the last 3392 bytes and the value becomes 100. A 5000-byte file never fills a segment, so it goes from 0 to 100 in a single step.

OkHttp writes the body on whichever thread executes the call, which here is probably a background thread, so the callback uses `postValue` rather than `value`. `LiveData` may merge posts that arrive close together, so an observer can miss intermediate percentages, but it still receives the latest one, which is enough for a progress display. I report only when the whole percentage changes, so a large picture does not flood the main thread with identical values. An empty file causes no division by zero, because the counting sink is never written to when there are no bytes.

The counters are local to `writeTo`, because OkHttp may write the same body again when it retries a request. Starting `lastPercent` at -1 lets a second attempt report a low value such as 0, so the display falls back honestly instead of staying at the old figure. If a body-logging interceptor is installed on the client, it would write the body once into memory first and the percentage would run through twice; that still has to be checked.

The reset to 0 happens just before `loadingBar` becomes true, so a second pick does not open with the previous upload's percentage. I do not reset the value when loading ends: the number only has meaning while `loadingBar` is true, and the comment on the property says so. Reaching 100 means that the picture has been handed to the connection, not that the portrait is saved. `portraitPath` remains the sign of success, and the spinner is still cleared after it. The generated portrait binding already receives this view model through `setVm`, so the layout can bind the new property beside the existing ones; until it does, nothing changes on screen.

A test should write the wrapped body into an okio `Buffer` and check that the bytes equal the file's content for a length that is not a multiple of 8192, since that pins the `emit()` call. It should also check that the reported values rise without repeats and end at 100, that an empty file reports nothing, and that a second `writeTo` on the same body counts from the beginning. The media type and content length should match those of the delegate.

@@ -4,7 +4,8 @@
  * calls modifyPortrait only with a non-null path taken from the first upload result. portraitPath
  * changes only in that second request's success callback. loadingBar is set true before the upload
  * and set false on the failure callbacks, an empty result, a caught exception, or the final
- * success.
+ * success. uploadProgress is reset to 0 before each upload and then follows the percentage of the
+ * image file that has been written to the connection; it says nothing about the second request.
  */
 package com.jalririo.mdt.ui.user.info.portrait
 
@@ -18,9 +19,15 @@
 import com.lannolin.rx.viewmodel.LifeViewModel
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class PortraitModel: LifeViewModel() {
 
@@ -29,16 +36,29 @@
     val loadingBar = MutableLiveData(false)
 
     /**
+     * 上传进度（0 - 100）
+     */
+    // Only meaningful while loadingBar is true; the last value stays after the upload ends.
+    val uploadProgress = MutableLiveData(0)
+
+    /**
      * 上传照片
      */
     fun uploadFile(files: List<LocalMedia>) {
         try {
             if (files.isNotEmpty()) {
+                // Reset before the spinner shows, so a new upload never starts from an old value.
+                uploadProgress.value = 0
                 loadingBar.value = true
                 // Only files[0] is sent, and it is read from its compressed path, not the original
                 // path.
                 val file: File = File(files[0].getCompressPath())
-                val requestFile = file.asRequestBody("image/jpg;charset=utf-8".toMediaType())
+                val requestFile = ProgressRequestBody(
+                    file.asRequestBody("image/jpg;charset=utf-8".toMediaType())
+                ) { percent ->
+                    // The body may be written off the main thread, so the value is posted.
+                    uploadProgress.postValue(percent)
+                }
                 // The image goes out as one form-data field named image, carrying the file's own
                 // name.
                 val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("image", file.name, requestFile).build()
@@ -82,3 +102,38 @@
     }
 
 }
+
+/**
+ * 带上传进度的请求体
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Both counters are local, so a body that is written again counts from the start.
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands over the tail that did not fill a whole segment.
+        countingSink.emit()
+    }
+
+}
